The price filter on the search results screen is awkward to use. The confirm button refuses to search unless both prices are filled in, so a shopper cannot ask for "from 50 upwards" or drop a range by emptying the fields. A range typed the wrong way round is sent as it stands, and text still being typed leaks into the next page or re-sort. Confirming should accept one bound, both or none and put reversed bounds in order. Enter should behave the same and let paging resume. Only the last confirmed range should affect results.

Two ways lead from the price fields to a new search, and they disagree. The confirmPrice case checks both fields and shows a toast asking for a start and an end price if either is empty. The key listener on endPrice makes no such check: Enter toggles the keyboard and calls getData(2) whatever the fields hold. So the same input, 50 and nothing, is refused by the button and searched by the key.

The button's rule also makes a filter hard to remove. Once a range has been searched, the natural way to drop it is to empty both fields and confirm, yet that only brings up the toast. The request code is already prepared for the empty case, since it sends an empty string for any field without text. A half-open range therefore already goes out today through Enter, and letting the button do the same introduces no new form of request. I assume the server reads an empty bound as no limit; that is worth one manual check, because the client code cannot prove it.

The second weakness is where the values come from. getData reads startPrice and endPrice directly from the widgets each time it builds a request, so every list request picks up whatever is in the fields at that moment, confirmed or not. Suppose 50 and 200 have been confirmed and the shopper starts retyping the end price, so that it reads 2. If the next page is requested now, it goes out with 50 and 2, although the page before it was fetched with 50 and 200. The grid would then mix two different filters, or the search would appear to have run out of results.

I want the range to be state, just like sortType and dpyhq. Two strings, minPrice and maxPrice, start empty and change only when the shopper confirms. getData sends those instead of the field text. In the example above the next page still carries 50 and 200 until the new price is confirmed. The cost is a visible change: typing a price and then tapping a sort label no longer applies the typed price. I think that is right for a panel with its own confirm button, and the task asks for it.

Both entry points then go through one method, applyPriceRange, which takes the fields over, reruns the search and toggles the keyboard. The alternative is to copy the button's check into the key listener. That would make the two agree, but by taking half-open ranges away from Enter, and it would still leave no way to clear a filter. Sharing the more permissive behaviour is better, and it also gets rid of the duplicated keyboard code. The toast about the missing price has no purpose any more and goes away.

Enter has one more gap. According to its comment, isUpload is cleared when an append finds nothing, and it is restored by clicks in onViewClicked. The key listener is not a click, so a search started with Enter after the previous one ran out keeps paging switched off. applyPriceRange sets isUpload to true itself. For the button that repeats what the click has already done, which is harmless, and for Enter it lets the new query load further pages.

Reversed bounds are the remaining case. With 200 in the first field and 50 in the second, the present lines send startPrice 200 and endPrice 50, a range that no price can satisfy if taken literally. The new method compares the two as numbers, swaps them and sends 50 and 200. It also writes the swapped values back to the fields, so the shopper sees the range that is really in force. Comparing as strings would not do: 9 and 100 are in the right order, but as text 9 sorts after 100 and they would be swapped by mistake.

The comparison runs only when both fields have text, so one bound or none never reaches the parser. Text that is not a number, such as a lone decimal point, makes Double.parseDouble throw a NumberFormatException. I catch that and send the text as typed, which is what happens to it today. Equal bounds are not reversed and stay where they are.

The listener keeps returning false, so the field still handles the Enter key itself. The first load sends empty bounds, because nothing has been confirmed by then. The comments that describe the key handling and the state carried between requests need to follow, or they would point the next reader at the widgets.

A test should pin the parameters handed to the request. Confirming 50 and nothing sends 50 and an empty string; emptying both fields after a confirmed range sends two empty strings; 200 and 50 sends 50 and 200 and updates the fields; 9 and 100 stays as it is. It should also change a field without confirming, trigger another request and expect the earlier range. Finally, Enter with isUpload false should leave it true.

@@ -4,8 +4,8 @@
  * detail screen. Every list query goes through getData, whose type argument picks the mode: 0 for
  * the first load from onCreate, 1 to append the next page when the grid is scrolled to its last
  * item, and 2 to restart from page one after a sort or filter change. The fields toPage, sortType,
- * dpyhq and isUpload carry state between these calls. A tap runs getPtData, which fetches the
- * item's details before starting PTCommodityDetail.
+ * dpyhq, minPrice, maxPrice and isUpload carry state between these calls. A tap runs getPtData,
+ * which fetches the item's details before starting PTCommodityDetail.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -111,9 +111,16 @@
      */
     private String dpyhq = "0";
     /**
+     * Last confirmed price range, sent as the startPrice and endPrice parameters. An empty string
+     * means that side has no limit. Only applyPriceRange changes these, so text that is still being
+     * typed does not affect paging or sorting.
+     */
+    private String minPrice = "";
+    private String maxPrice = "";
+    /**
      * Cleared when an append request returns no items, which stops the scroll listener from asking
-     * for more pages. Every click in onViewClicked sets it back to true because the new query may
-     * have more pages.
+     * for more pages. Every click in onViewClicked and every call of applyPriceRange sets it back
+     * to true because the new query may have more pages.
      */
     private Boolean isUpload = true;
     /**
@@ -185,14 +192,10 @@
         endPrice.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on the end price field hides the keyboard and reruns the search from page
-                // one with the current price fields. Returning false lets the field still handle
-                // the key itself.
+                // Enter on the end price field does the same as the confirm button. Returning false
+                // lets the field still handle the key itself.
                 if (keyCode == event.KEYCODE_ENTER && event.getAction() == event.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    //得到InputMethodManager的实例
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    getData(2);
+                    applyPriceRange();
                 }
                 return false;
             }
@@ -250,16 +253,7 @@
                 }
                 break;
             case R.id.confirmPrice:
-                // Both bounds must be filled in before a query is sent. The keyboard is toggled in
-                // either case.
-                if (TextUtils.isEmpty(startPrice.getText()) || TextUtils.isEmpty(endPrice.getText())) {
-                    ToastUtil.showToast(this, "请输入起始和结束价格");
-                } else {
-                    getData(2);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                //得到InputMethodManager的实例
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                applyPriceRange();
                 break;
             case R.id.bond:
                 // restore clears the sort highlight but leaves sortType as it was, so the request
@@ -288,6 +282,33 @@
         synthesizeSort.setTextColor(ContextCompat.getColor(SeekPTActivity.this, R.color.mSignificant_text));
         salesSort.setTextColor(ContextCompat.getColor(SeekPTActivity.this, R.color.mSignificant_text));
         priceSort.setTextColor(ContextCompat.getColor(SeekPTActivity.this, R.color.mSignificant_text));
+    }
+
+    /**
+     * Takes over the price fields as the confirmed range, toggles the keyboard and reruns the
+     * search from page one. Either field may be empty. Reversed bounds are swapped, in the fields
+     * too, so 200 and 50 become 50 and 200.
+     */
+    private void applyPriceRange() {
+        minPrice = startPrice.getText().toString();
+        maxPrice = endPrice.getText().toString();
+        try {
+            if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+                    && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                String lower = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lower;
+                startPrice.setText(minPrice);
+                endPrice.setText(maxPrice);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", cannot be ordered and is sent as typed.
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        //得到InputMethodManager的实例
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        isUpload = true;
+        getData(2);
     }
 
     /**
@@ -310,9 +331,9 @@
         requestParams.put("dpyhq", dpyhq);
         // Page size is fixed at 10 items per request.
         requestParams.put("perPageSize", "10");
-        // Empty price fields are sent as empty strings rather than being left out of the request.
-        requestParams.put("startPrice", !TextUtils.isEmpty(startPrice.getText()) ? startPrice.getText().toString() : "");
-        requestParams.put("endPrice", !TextUtils.isEmpty(endPrice.getText()) ? endPrice.getText().toString() : "");
+        // A missing price bound is sent as an empty string rather than being left out of the request.
+        requestParams.put("startPrice", minPrice);
+        requestParams.put("endPrice", maxPrice);
         DataManager.getInstance().getPTSearchList(requestParams, new IHttpResponseListener<CommodityInfo>() {
             @Override
             public void onSuccess(CommodityInfo response) {
